The diagnostic-data consent screen can put a dialog on top of itself, but it never takes that dialog down again. If the screen is closed or destroyed while the dialog is open, for instance because a configuration change recreates it, the dialog's window outlives the screen. Android then reports a leaked window, and the dialog can hang over the fade-out. An open dialog should go away together with the screen, however the screen ends. The results returned to the launching screen, the fade transition and the normal use of the dialog must stay as they are.

The consent screen has a public field, activityLauncher, of type p_2. The screen's click listener, UsePersonalInfoClickListener, stores a new p_2 in it, built with this activity, then casts the field's B member to Dialog and calls show() on it. So a dialog window tied to this activity can be open at any moment after a tap, and the activity itself holds the only obvious handle to it.

The closing path takes no notice of that. finish() calls super.finish() and then overrides the transition with the fade, and that is all. There is also no teardown step that looks at activityLauncher when the activity is destroyed. A dialog shown with an activity as its context depends on that activity's window token, so whoever owns the activity has to dismiss it before the activity goes. Here nobody does, and that is the cause of the problem.

Take a concrete case. The dialog is up and the user changes a setting that makes the system recreate the activity. Under the present lines the old instance is destroyed with the dialog still attached; the platform logs a leaked window and removes it by force. Under the new lines onDestroy() finds activityLauncher set, sees that B is a Dialog and dismisses it before super.onDestroy() runs, so nothing is left attached. The recreated instance starts with a null field and no dialog, and the user can tap again to get it.

The second case is an ordinary close. Suppose finish() runs while the dialog is showing. Today the fade begins with the dialog still above the screen, and it stays there until the activity is finally destroyed. With the change, finish() dismisses the dialog first, then calls super.finish(), then sets the same two fade animations. If no dialog was ever created, the field is null, the new step returns at once and finish() does exactly what it does now.

I want both hooks, not just one. finish() alone misses the recreation case, because the system destroys the activity there without going through finish(). onDestroy() alone prevents the leak but leaves the dialog visible over the closing animation. Having both also covers a dialog that is opened in the short gap between finish() and destruction. I leave onStop() out of it on purpose: a user who switches to another app for a moment should still find the dialog there on return.

Fixing this in the click listener is the obvious alternative, since that is where the dialog is shown. The listener, though, does not receive the activity's lifecycle callbacks, so it would need extra wiring to learn that the screen is going away. The activity already gets those callbacks and already owns the field, so the clean-up belongs here and no other class has to change.

The check on B uses instanceof rather than a bare cast. The listener's own cast tells me that B holds a Dialog once it has been filled for this screen, but p_2 is a general type and a teardown path is a poor place to risk a ClassCastException. I also do not ask isShowing() first. Dismissing a dialog that is not showing is harmless, while isShowing() returns false for a dialog that is hidden but still has its window, and that one should be dismissed too.

I considered setting activityLauncher to null after dismissing and decided against it. A button inside the dialog may well lead to finish(), and code that runs after that call could still reach through the field; clearing it would turn a harmless second dismissal into a NullPointerException. Leaving the reference costs nothing, because it is released along with the activity. The step can still be repeated, which matters because a normal close runs it twice, once in finish() and once in onDestroy().

One side effect deserves a check. dismiss() triggers a dismiss listener if one is set, although it does not trigger a cancel listener. If the dialog does register a dismiss listener that acts on the activity, it would now run during closing. That is probably not the case, and even a repeated finish() would be tolerable, but I would look at how the dialog is built before relying on it. Callers are unaffected: the terms screen starts this activity with request code 0, and nothing about the result code it gets back is touched.

A test should open the dialog, recreate the activity and assert that the old dialog is no longer showing. A second should call finish() with the dialog open and assert that it is dismissed while the activity is finishing. A third should finish and destroy the screen with activityLauncher still null, to pin down that the untouched path neither throws nor changes. The comments on the class and finish() need to mention the new duty, since they describe how the screen closes, and the field, which has no comment, needs one that does.

@@ -3,10 +3,13 @@
  * preference, and onResume refills the title and description. Continue is enabled only while the
  * row is checked. UsePersonalInfoClickListener instances with selectors 0, 1 and 2 handle the row,
  * cancel and continue. When a launched activity returns RESULT_OK, this screen also closes with
- * RESULT_OK, using a fade transition.
+ * RESULT_OK, using a fade transition. A dialog that a click listener has opened over this screen
+ * is dismissed when the screen finishes or is destroyed, so its window never outlives the
+ * activity.
  */
 package com.samsung.accessory.obsato.module.setupwizard.termsandconditions;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -33,6 +36,10 @@
     /** Read by PersonalInfoCheckListener only so that this class is initialised first (a class-init marker). */
     public static int UNUSED_STATIC_INT;
 
+    /**
+     * Set by UsePersonalInfoClickListener, which shows the Dialog held in its B member. Null until
+     * the first dialog is created. This activity dismisses that dialog when it goes away.
+     */
     public p_2 activityLauncher;
 
     public TextView titleText;
@@ -42,6 +49,8 @@
 
     @Override
     public final void finish() {
+        // An open dialog goes first, so that it does not stay above the screen during the fade.
+        dismissOpenDialog();
         // The transition is overridden after super.finish(), so every close uses the fade,
         // including the one in onActivityResult.
         super.finish();
@@ -106,4 +115,31 @@
 
         continueButton.setEnabled(personalInfoCheckItem.isChecked());
     }
+
+    @Override
+    public final void onDestroy() {
+        // The system can destroy the activity without finish(), for example to recreate it after
+        // a configuration change. The dialog has to go before the activity's window does.
+        dismissOpenDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the dialog opened over this screen, if there is one. A normal close calls this
+     * twice, from finish() and from onDestroy(); dismissing a closed dialog again does nothing.
+     */
+    private void dismissOpenDialog() {
+        if (activityLauncher == null) {
+            return;
+        }
+
+        // The field stays set, because a button of the dialog may be what closes this screen and
+        // its handler may still use the field afterwards.
+        Object content = activityLauncher.B;
+        if (content instanceof Dialog) {
+            // isShowing() is not asked first: it is false for a hidden dialog, whose window is
+            // still attached and would leak.
+            ((Dialog) content).dismiss();
+        }
+    }
 }
